When the update recommendation request fails at the transport level or comes back with no response, the listener is never called, so a caller waiting on it can hang in a loading state forever. Callers should be able to opt in to hearing about such failures as "no data", while existing callers keep today's behaviour.

Today the response handler only acts when returnCode is 0 and the response is non-null. Inside that branch a resultCode of 0 leads to onDataLoaded and any other resultCode leads to onNoData. If returnCode is nonzero or the response is null, onFinish does nothing at all. The handler's own comment says this outright. A loader that shows a spinner until one of the two callbacks arrives therefore has no way to learn that the request died on the network.

The obvious fix would be a third method on UpdateBigListener for failures. But ObterelListLoader implements that interface with an anonymous class, and adding an abstract method would break it. Reusing onNoData keeps the interface unchanged, and for a caller that just wants to stop loading, "no data" is the right outcome. Making it always fire would quietly change what existing callers receive. So I add a second constructor that takes a boolean, stored in a field that the handler reads. The existing one-argument constructor delegates to it with false. That means `new UpdateBigRecommendProtocol(protocolCallback)` behaves exactly as before.

The new branch is an else on the outer `returnCode == 0 && response != null` check. It covers both a nonzero transport code and a null response. It still honours the null-listener contract from the constructor comment by checking listener first. The handler comment has to be corrected, since it would otherwise claim failures never produce a callback. Nothing in the request path, the command id 7068 or the success handling moves.

Take a call with returnCode -1 and a null response. Under the current lines, and with the flag false, no callback fires. With the flag true, onNoData fires once. Take returnCode 0 with a response whose resultCode is 3. It yields onNoData in every configuration, as now. A test should pin down both of these cases. It should also check that a successful reply still reaches onDataLoaded with the flag set.

@@ -46,8 +46,13 @@
     private UpdateBigListener listener;
 
     /**
-     * Inner class that reads the outer listener field. A nonzero transport code or a null response
-     * produces no callback.
+     * Whether a transport failure or a null response is reported through onNoData
+     */
+    private boolean notifyNoDataOnFailure;
+
+    /**
+     * Inner class that reads the outer listener fields. A nonzero transport code or a null response
+     * produces no callback unless notifyNoDataOnFailure is set, in which case onNoData is called.
      */
     private class UpdateBigResponseHandler implements ResponseCallback {
 
@@ -68,6 +73,8 @@
                     }
                 }
 
+            } else if (notifyNoDataOnFailure && listener != null) {
+                listener.onNoData();
             }
         }
 
@@ -77,7 +84,16 @@
      * listener may be null; the handler checks it before each call, so results are then dropped.
      */
     public UpdateBigRecommendProtocol(UpdateBigListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * @param notifyNoDataOnFailure when true, a nonzero transport code or a null response is
+     *        reported through onNoData instead of being dropped
+     */
+    public UpdateBigRecommendProtocol(UpdateBigListener listener, boolean notifyNoDataOnFailure) {
         this.listener = listener;
+        this.notifyNoDataOnFailure = notifyNoDataOnFailure;
     }
     
     public void requestUpdateBigRecommend() {
